The footprint example only prints. It never checks that the tab strip and the pager agree. A strip that falls out of step with the pager goes unnoticed, and so does a tab with no fragment behind it, which fails only as an index error deep in the loop. Tapping a tab, which is the way a user actually moves between pages, is never exercised. The example should fail with a clear message when tabs, pages and fragments disagree, and it should cover selecting tabs as well as turning pages. The diary check should also confirm that it reads the right fragment.

Today footprintActivity builds the activity, finds the ViewPager and the TabLayout, and loops from 0 to tabs.getTabCount(). On each pass it calls pager.setCurrentItem(tab), casts the pager's adapter to FootprintPagerAdapter, and takes getFragments().get(tab). Then it waits for the list to hold more than two items and prints the tab's text and the rows. Apart from the wait, nothing in it is a check. The only thing that would make it fail is an exception, such as one from the cast, from the index, or from waitUntil.

The comment next to the lookup says plainly that tab order must match fragment order. The code relies on that and never tests it. Suppose the strip has three tabs and the adapter holds two fragments. The loop reaches tab 2 and get(2) throws an IndexOutOfBoundsException from inside the lookup. That points at the list rather than at the mismatch. Suppose instead the strip has two tabs and the adapter has three fragments. The loop ends quietly and the third page is never read. I want one comparison before the loop that states the rule. For the three-against-two case it fails with "fragments behind the tabs expected:<3> but was:<2>". For the two-against-three case it fails with expected 2 but was 3.

The second gap is the printed title. It comes from tabs.getTabAt(tab), while the rows come from the page the pager was turned to. If the strip is not wired to the pager, the output still looks fine and a reader matches the wrong title to the rows. Wiring is probably done with setupWithViewPager in the activity. That still has to be checked, but the test gets tab count and tab text from the strip as if the strip mirrors the pager. ViewPager delivers onPageSelected from inside setCurrentItem, and the strip's page listener selects the matching tab right there. So right after pager.setCurrentItem(tab), tabs.getSelectedTabPosition() should already equal tab, with no wait needed. I assert that on every pass. I assert it again after the final pager.setCurrentItem(0) and its idle wait. The comment there says the screenshot is meant to show tab 0, and now the test confirms that instead of trusting it.

I also pull the cast out of the loop into one local adapter. The present code repeats the cast on every pass. The size check needs the adapter before the loop anyway. The cast still fails in the same way if the pager holds some other adapter, so I keep the part of the old comment that says so and move it to the new line. The rest of the lookup comment about tab order stays true and stays in place.

The larger missing piece is the other direction. A user changes pages by tapping tabs, not by calling setCurrentItem. The existing loop proves nothing about whether a tap turns the pager. I could fold tab selection into the same loop, but that would blur what each failure means, and the existing test's output format would change. A separate test is cleaner. It builds a fresh activity, selects each tab with getTabAt(tab).select(), and asserts that pager.getCurrentItem() equals the tab. It then waits for that page's list to load as the first test does, and prints a short line with the tab text and the item count. Selecting a tab moves the pager synchronously through the strip's selection listener, so the assertion can follow the select call directly.

I walk the tabs from last to first. The pager opens on page 0 and tab 0 is already selected, so selecting it first would not change anything. Going backwards, every selection before the last one moves away from the current page. The final selection of tab 0 is a real return. With a single tab the loop runs once on an already-selected tab. The assertion still holds there; it just proves less, and the comment should not claim more than that. With no tabs the loop never runs. The first test's size check would then compare 0 with the fragment count, which is the right place for that case to fail.

In the new test the lambda passed to waitUntil must only capture effectively final locals. The loop counter is not, so, as in the existing test, the lambda refers only to list, which is declared fresh inside the loop. The assertion message uses tab directly, which is fine outside a lambda. The new test ends with its own screenshot under target/, named separately so it does not overwrite the first test's image. It prints the screenshot line the same way the first test does.

diaryFragment fetches the fragment it just added by index 0. The comment admits that this is only right if the host's fragment manager holds nothing else. A bare FragmentActivity probably holds no support fragments of its own, but the assumption is cheap to check. I assert that the fragment list has size 1 before the cast, so a surprise fragment fails with a count rather than a ClassCastException. The comment is reworded so it no longer describes an unchecked reliance.

Only one import is needed: a static import of org.junit.Assert.assertEquals. JUnit is already on the path through the Test and BeforeClass annotations. Every new call is on types the file already uses: getSelectedTabPosition, getCurrentItem and select on TabLayout, ViewPager and TabLayout.Tab, and size on the list that getFragments returns. The header comment describes each test. I update it to say that footprintActivity now checks the strip against each page and the fragment count. It gains a description of the tab-selection test and notes the fragment-count check in diaryFragment.

What the tests now pin down is this. The tab count equals the fragment count. Turning the pager selects the matching tab, including the return to tab 0 before the screenshot. Tapping each tab turns the pager to the matching page, and that page's list loads more than two items. The diary host holds exactly one fragment. The existing printed output of footprintActivity and diaryFragment stays as it is, and no check is loosened.

@@ -3,14 +3,19 @@
  * screen of 360 by 760 dp at xhdpi, and prints what their lists show. One server, started before
  * the first test and stopped after the last, serves both tests. footprintActivity pages through
  * the ViewPager one tab at a time and reads each page's RecyclerView once it holds more than two
- * items. diaryFragment does the same for the diary fragment alone, hosted in a bare
- * FragmentActivity. Each test ends with a screenshot of the window's decor view.
+ * items, checking that the tab strip follows each page and that every tab has a fragment behind
+ * it. tabSelectionMovesPager goes the other way: it selects each tab, last to first, and checks
+ * that the pager turns to the matching page and that page's list loads. diaryFragment does the
+ * same as footprintActivity for the diary fragment alone, hosted in a bare FragmentActivity, and
+ * checks that it is the only fragment there. Each test ends with a screenshot of the window's
+ * decor view.
  */
 package com.jalnelix.android.wdb.footprint;
 
 import static com.jalnelix.android.wdb.footprint.FootprintTestSupport.rows;
 import static com.jalnelix.android.wdb.footprint.FootprintTestSupport.screenshot;
 import static com.jalnelix.android.wdb.footprint.FootprintTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +62,17 @@
         FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager_mine_footprint);
         TabLayout tabs = activity.findViewById(R.id.tab_mine_footprint);
+        // The cast fails if the pager holds any adapter other than FootprintPagerAdapter.
+        FootprintPagerAdapter adapter = (FootprintPagerAdapter) pager.getAdapter();
+        // Every tab needs a fragment behind it, and no fragment may be left without a tab.
+        assertEquals("fragments behind the tabs", tabs.getTabCount(), adapter.getFragments().size());
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             pager.setCurrentItem(tab);
+            // The tab strip must follow the pager, or the title printed below names another page.
+            assertEquals("selected tab after turning to page " + tab, tab, tabs.getSelectedTabPosition());
             // Takes the fragment at the same index as the tab from the adapter's list, so tab
-            // order must match fragment order. The cast fails if the pager holds any adapter other
-            // than FootprintPagerAdapter.
-            RecyclerView list = FootprintTestSupport.list(((FootprintPagerAdapter) pager.getAdapter()).getFragments().get(tab));
+            // order must match fragment order.
+            RecyclerView list = FootprintTestSupport.list(adapter.getFragments().get(tab));
             // Waits until an adapter is attached and holds at least three items; the null check
             // comes first so getItemCount is never called on a missing adapter.
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
@@ -75,8 +85,30 @@
         // visited.
         pager.setCurrentItem(0);
         waitUntil(() -> true);
+        assertEquals("selected tab before the screenshot", 0, tabs.getSelectedTabPosition());
         screenshot(activity.getWindow().getDecorView(), "target/footprint.png");
         System.out.println("screenshot: target/footprint.png");
+    }
+
+    @Test
+    public void tabSelectionMovesPager() throws Exception {
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_mine_footprint);
+        TabLayout tabs = activity.findViewById(R.id.tab_mine_footprint);
+        FootprintPagerAdapter adapter = (FootprintPagerAdapter) pager.getAdapter();
+        // Walks the tabs from last to first: the pager opens on page 0, so with more than one tab
+        // every selection before the last moves away from the current page, and the last one is
+        // a real return to page 0.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals("pager page after selecting tab " + tab, tab, pager.getCurrentItem());
+            RecyclerView list = FootprintTestSupport.list(adapter.getFragments().get(tab));
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+            System.out.println("== selected " + tabs.getTabAt(tab).getText() + ": "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        screenshot(activity.getWindow().getDecorView(), "target/footprint-tabs.png");
+        System.out.println("screenshot: target/footprint-tabs.png");
     }
 
     @Test
@@ -86,7 +118,9 @@
         // the next line.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FootprintDiaryFragment()).commitNow();
-        // Index 0 relies on this fragment being the only one the host's fragment manager holds.
+        // Index 0 is only right while this fragment is the only one the host's fragment manager
+        // holds, so that is checked first.
+        assertEquals("fragments in the host", 1, host.getSupportFragmentManager().getFragments().size());
         FootprintDiaryFragment diaries = (FootprintDiaryFragment) host.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = FootprintTestSupport.list(diaries);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
